The recorder can only be given a duration. The native muxer accepts a size value alongside the duration, but the wrapper always sends 0 there, so callers cannot cap how large a recording file may grow. That matters on devices with little free storage. Please make a size limit settable from Java, on its own or together with the duration. Setting one value must not silently reset the other. Negative sizes should be refused. Existing callers that only set a duration must keep sending exactly what they send today.

The duration setter is the only place the Java side reaches nativeSetDurationAndSize. It passes the caller's duration and a literal 0 for the size, and the comment above it says only the duration reaches native code. The native signature, though, takes a long duration and an int size together. The muxer was built to accept a size value, and the wrapper hides it. The only callers I know of set a duration from an interval time and never mention size. They cannot, because nothing public accepts one.

The feature itself is small: a public way to pass a size limit. The awkward part is that both values travel in one native call. If I added a size setter that sent the new size with a duration of 0, it would probably wipe the duration set earlier. If setDuration kept sending a literal 0, it would wipe any size set earlier. Whatever the native side does with a 0, the wrapper must not send values the caller never asked for.

So the object needs to remember the last duration and size that native code accepted. Every call then sends both, changing only what the caller asked to change. I add two private fields, duration and maxFileSize. maxFileSize starts at 0, the value setDuration has always passed. I name that value with a public constant, SIZE_NOT_SET, next to the other public constants, so callers can clear a limit without writing a bare 0. I describe it only as the value that leaves the size unset, as it has been until now. I do not claim any more about what native code makes of it.

All three setters go through one private helper, applyDurationAndSize. It refuses a negative size, calls nativeSetDurationAndSize and returns its boolean result unchanged. The fields are updated only when native code returns true. That way the remembered values always match what native code last agreed to, and a rejected call cannot poison the next one.

setDuration keeps its signature and return meaning. It now sends the duration together with the remembered size. setMaxFileSize sends the remembered duration with the new size. setDurationAndSize sends both at once, for callers who want a single call to native code. I also add getDuration and getMaxFileSize next to isRecording, so a caller can read back what is in force.

I considered the obvious alternative: a public setDurationAndSize and nothing else, with setDuration still hard-wired to 0. It is less code, but it keeps the trap. A caller who set both and then adjusted the duration would lose the size limit without any sign. Remembering the values costs two fields and removes that trap.

A second alternative is to store the values in Java and send them once inside startRecording. That would change when native code first sees the duration, and existing callers get a boolean back from setDuration immediately. Moving the native call would change what that boolean means, so I keep the call where it is.

Compatibility with the existing caller is the main constraint. It calls setDuration(intervalTime) and never touches size. Before anything else sets a size, maxFileSize is 0, so the native call receives exactly the arguments it receives today. Say intervalTime is 60000. The current lines call nativeSetDurationAndSize(handle, 60000, 0). The new lines reach the helper with (60000, 0), pass the size check because 0 is not negative, and make the same native call with the same result returned. The only difference is that on a true result the object now remembers 60000 and 0.

Now a caller who wants a limit. After setDuration(60000) succeeds, setMaxFileSize(1024) sends (60000, 1024). A later setDuration(30000) sends (30000, 1024). Under the present lines that third call would have sent (30000, 0) and dropped the limit. setMaxFileSize(-5) returns false with an error log and makes no native call. The remembered 30000 and 1024 stay as they were.

One edge case needs a warning. If a caller sets the size before ever setting a duration, the remembered duration is the initial 0, so 0 goes to native code as the duration. I cannot tell from the Java side what native code does with a zero duration. So I note in the comment on setMaxFileSize that the duration should be set first, or both set with setDurationAndSize. I do not invent a "duration not set" marker and skip the call; that would mean guessing native defaults.

I leave the size unit unstated beyond saying it is whatever native code uses for its size argument. The Java side has never defined it, and naming bytes or kilobytes would be a guess. I also do not validate the duration. Today any long goes straight through, and adding a check there would change what existing setDuration calls return.

Other parts of the file stay as they are. I do not reset the remembered values in release. Release already leaves nativeHandle untouched, and calls after release behave however they did before. I do not touch the recording flag either, and I do not interpret code 0 versus 1 in onRecordEnd as size-related. Any limit-triggered end will come through the existing callback path with whatever code native code reports. Because the limit goes through the existing native method, the recorded file format and the native interface do not change.

Two comments become false or incomplete. The class header describes the setup sequence without the size, so I add a sentence that duration and size share one native call and that the last accepted pair is remembered. The comment in setDuration about the size always being 0 is replaced with one saying the remembered size goes along with the duration. The new methods get javadoc in the file's style, with Chinese summaries and parameter notes.

A test with a stub or spy on the native call should pin these behaviours down. A plain setDuration must still send size 0. After setMaxFileSize, a later setDuration must carry the size forward. A negative size must return false, make no native call and leave both getters unchanged. When the native call returns false, the getters must keep their previous values. setDurationAndSize must update both getters on success. A further check should confirm that SIZE_NOT_SET equals 0, so clearing a limit sends exactly what setDuration sent before.

@@ -4,7 +4,9 @@
  * back to native code. A typical sequence is to configure video and audio, set the duration and
  * file path, start recording, feed data with addData, then stop recording and release. The two
  * protected onRecord methods turn native start and end events into calls on the registered
- * OnRecordListener. The recording flag only mirrors the last start or stop call.
+ * OnRecordListener. The recording flag only mirrors the last start or stop call. Duration and
+ * file size limit share one native call, so the last pair accepted by native code is remembered
+ * and both values are sent again whenever either one is set.
  */
 package com.jieli.lib.stream.tools;
 
@@ -33,6 +35,11 @@
     protected static final int TYPE_AVI_PIC   = 0;
 
     /**
+     * 未设置文件大小限制（setDuration 一直传给 native 的大小值）
+     */
+    public static final int SIZE_NOT_SET = 0;
+
+    /**
      * JAVA 日志 TAG
      */
     private final String logTag = getClass().getSimpleName();
@@ -41,6 +48,16 @@
      * 录制状态
      */
     private boolean recording = false;
+
+    /**
+     * 最近一次被 native 接受的时长
+     */
+    private long duration = 0;
+
+    /**
+     * 最近一次被 native 接受的文件大小限制
+     */
+    private int maxFileSize = SIZE_NOT_SET;
 
     /**
      * native对应的handle值
@@ -120,8 +137,30 @@
      * @return 结果
      */
     public boolean setDuration(long duration) {
-        // The size argument is always 0 here, so only the duration is passed to native code.
-        return nativeSetDurationAndSize(nativeHandle, duration, 0);
+        // The size last accepted by native code goes along with the duration, so a size limit set
+        // earlier is kept; until one is set this is SIZE_NOT_SET (0), as it has always been.
+        return applyDurationAndSize(duration, maxFileSize);
+    }
+
+    /**
+     * 设置文件大小限制
+     * @param size 大小限制（单位与 native 大小参数一致），SIZE_NOT_SET 表示不设置
+     * @return 结果，size 为负数时返回 false
+     */
+    public boolean setMaxFileSize(int size) {
+        // Native code takes duration and size together, so the last accepted duration is sent
+        // again. Set the duration first, or use setDurationAndSize, or a duration of 0 is sent.
+        return applyDurationAndSize(duration, size);
+    }
+
+    /**
+     * 同时设置时长和文件大小限制
+     * @param duration 时长
+     * @param size 大小限制（单位与 native 大小参数一致），SIZE_NOT_SET 表示不设置
+     * @return 结果，size 为负数时返回 false
+     */
+    public boolean setDurationAndSize(long duration, int size) {
+        return applyDurationAndSize(duration, size);
     }
 
     /**
@@ -171,6 +210,22 @@
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 获取最近一次被接受的时长
+     * @return 时长
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 获取最近一次被接受的文件大小限制
+     * @return 大小限制，未设置时为 SIZE_NOT_SET
+     */
+    public int getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -246,6 +301,29 @@
             // onCompletion is the single final event per recording end.
             recordListener.onCompletion(filePath, success, complete);
         }
+    }
+
+    /**
+     * 设置时长和文件大小限制，并记录被 native 接受的值
+     * @param duration 时长
+     * @param size 大小限制
+     * @return 结果
+     */
+    private boolean applyDurationAndSize(long duration, int size) {
+        // A negative size is refused without reaching native code and leaves the remembered
+        // values untouched.
+        if (size < 0) {
+            Dbug.e(logTag, "Invalid file size limit: " + size);
+            return false;
+        }
+        boolean result = nativeSetDurationAndSize(nativeHandle, duration, size);
+        // Only values accepted by native code are remembered, so a failed call does not change
+        // what the next setter sends.
+        if (result) {
+            this.duration = duration;
+            this.maxFileSize = size;
+        }
+        return result;
     }
 
     /**
